Component numbering built from a disjoint-set structure gives every set an id, however small. On large networks with many isolated nodes, that makes the component count and the per-component arrays mostly singletons, and anyone wanting only the larger components has to filter and renumber afterwards. Callers should be able to ask for a minimum component size: smaller components get no id, their nodes are marked as having no component, and the remaining ids stay dense and in the same order. It should also be easy to learn how many nodes have no component. Callers that give no minimum must get today's numbering and sizes.

The class turns a disjoint-set structure into dense component ids. According to its header, initialize gives out ids 0 to componentCount - 1, in the order each root's first member appears, records an id for every node and then counts members. Nothing in that path takes size into account, so a set with one node costs an id and an array slot exactly as a set with a million nodes does.

The idea of a node without a component already exists here. The header says a negative id marks one, and computeComponentMembersCount only increments a size when the id is zero or more. So the data model can express "this node is in nothing worth numbering", but neither of the constructors offers a way to ask for that. The need is an option on the building step, not a new representation.

Take six nodes whose roots are 4, 1, 2, 2, 4 and 4. Today they get ids 0, 1, 2, 2, 0 and 0, componentCount is 3 and the sizes are 3, 1 and 2. With a minimum size of 2, the singleton loses its id and the last set moves down: the nodes get 0, -1, 1, 1, 0 and 0, componentCount is 2, the sizes are 3 and 2, and one node is counted as unassigned.

I considered testing the size while the ids are first being handed out. That needs the size of each root before the first node is numbered, which means an additional pass over the disjoint sets and another array sized by node, and it would touch the path every present caller uses. Running the ordinary initialize first is simpler, because when it returns componentToSize already holds exactly the figures the decision needs. A second step then maps old ids to new ones, rewrites nodeToComponent through that map and recounts. Its additional work is one walk over the components and two over the nodes, and only callers who ask for a minimum above 1 pay for it.

Density and order both matter, since the other arrays are indexed by component id. The map is filled by walking old ids upwards and giving each kept one the next free number, so kept components hold their relative order and no gaps appear. Merely marking small components as -1 without renumbering would leave holes with size 0 below componentCount, and anything looping up to that count would trip over empty entries.

The rewrite indexes the map with each node's current id, which is safe only if no id is negative at that point. That holds because the step is private and runs directly after the one-argument initialize, which gives every node an id. I keep it private for that reason: as a public operation it would also have to cope with negative ids and with edge counts, edge sums and labels someone had already filled in, and none of that is needed when building from scratch.

A minimum of 1 or less drops nothing, since every set has at least one node, so the step is skipped and the result equals the plain call. I see no reason to reject zero or negative values. At the other end, a minimum larger than every set leaves componentCount at 0, an empty size array and every node unassigned. In the example a minimum of 4 does that, with six unassigned nodes. That is a truthful answer, but callers who opt in have to be ready for it: the component dialog builds a spinner with a lower bound of 1 and componentCount as its upper bound, and such a model cannot be built from zero components.

Callers who opt in also take on negative ids in nodeToComponent. Some views index arrays such as componentToLabel directly by component, so a left out node must not reach them unchecked. Since nobody gets this behaviour without passing a minimum, existing screens are unaffected, and I leave adopting it to each caller.

The number of left out nodes belongs in computeComponentMembersCount, where the loop already separates negative ids from the others. Counting in the else branch is almost free and also serves code that fills nodeToComponent itself and then calls that method, as the attribute partition code does. The count is reset on every run, like the sizes, so calling the method twice does not double it. It is a public field because the other tallies here are public fields too.

I give the -1 a public name so that callers can compare against it and can pass it to getNodeMask to obtain the nodes that were left out. The size code still treats any negative id as unassigned, so ids other than -1 set elsewhere are counted as well, though a mask requested for -1 would not include them. The header needs its wording mended too, because negative ids are no longer simply skipped.

A test should pin the six-node example in full: ids, componentCount, sizes and the unassigned count. It should also check that minimums of 0 and 1 match the plain call, that a set whose size equals the minimum is kept, that a too large minimum gives zero components, and that the mask for the unassigned id selects only node 1 in the example. Calling initialize again without a minimum on the same object should bring the unassigned count back to 0, which guards the reset.

@@ -2,8 +2,9 @@
  * Numbers the sets of a disjoint-set structure as dense components and keeps per-component
  * tallies. initialize gives components ids 0 to componentCount - 1, in the order each root's first
  * member appears, records each node's id, then counts members. initializeComponentTo only
- * allocates zeroed edge and size arrays. A negative component id marks a node with no component
- * and is skipped by the size code.
+ * allocates zeroed edge and size arrays. A negative component id marks a node with no component;
+ * the size code leaves it out of every size and counts it in unassignedNodeCount. initialize gives
+ * out negative ids only when a minimum size is passed and a component is smaller than that.
  */
 package edu.cmu.casos.measures.largescale;
 
@@ -14,7 +15,16 @@
 
 public class LargeScaleComponentInfo {
 
+    /**
+     * Id that initialize records for nodes whose component is below the minimum size.
+     */
+    public static final int NO_COMPONENT = -1;
+
     public int componentCount = 0;
+    /**
+     * Number of nodes with a negative component id, set by computeComponentMembersCount.
+     */
+    public int unassignedNodeCount = 0;
     public int[] nodeToComponent;
     public int[] componentToSize;
     public long[] componentToEdgeCount;
@@ -31,6 +41,16 @@
      */
     public LargeScaleComponentInfo(DisjointSets disjointSets) {
         initialize(disjointSets);
+    }
+
+    /**
+     * Initializes class with sizes, leaving out small components
+     *
+     * @param disjointSets Disjoint set data structure
+     * @param minimumSize  Smallest node count for which a component gets an id
+     */
+    public LargeScaleComponentInfo(DisjointSets disjointSets, int minimumSize) {
+        initialize(disjointSets, minimumSize);
     }
 
     /**
@@ -62,6 +82,40 @@
     }
 
     /**
+     * Initializes class with sizes, leaving out small components. Their nodes get NO_COMPONENT,
+     * and the other components keep their order and are numbered without gaps.
+     *
+     * @param disjointSets Disjoint set data structure
+     * @param minimumSize  Smallest node count for which a component gets an id; 1 or less keeps all
+     */
+    public void initialize(DisjointSets disjointSets, int minimumSize) {
+        initialize(disjointSets);
+        if (minimumSize > 1)
+            excludeComponentsBelow(minimumSize);
+    }
+
+    /**
+     * Needs the sizes to be computed and every node to have a component.
+     */
+    private void excludeComponentsBelow(int minimumSize) {
+        int[] oldToNewComponent = new int[componentCount];
+        int keptCount = 0;
+        for (int c = 0; c < componentCount; c++) {
+            if (componentToSize[c] >= minimumSize) {
+                oldToNewComponent[c] = keptCount;
+                keptCount++;
+            } else {
+                oldToNewComponent[c] = NO_COMPONENT;
+            }
+        }
+        for (int row = 0; row < nodeToComponent.length; row++) {
+            nodeToComponent[row] = oldToNewComponent[nodeToComponent[row]];
+        }
+        componentCount = keptCount;
+        computeComponentMembersCount();
+    }
+
+    /**
      * componentToSize is also reset to zeros here, so computeComponentMembersCount must run again
      * if sizes are needed.
      */
@@ -82,19 +136,24 @@
     }
 
     /**
-     * Needs nodeToComponent and componentCount already set, and rebuilds every size from zero.
+     * Needs nodeToComponent and componentCount already set, and rebuilds every size and
+     * unassignedNodeCount from zero.
      */
     public void computeComponentMembersCount() {
         componentToSize = new int[componentCount];
+        unassignedNodeCount = 0;
         for (int row = 0; row < nodeToComponent.length; row++) {
             int component = nodeToComponent[row];
             if (component >= 0)
                 componentToSize[component]++;
+            else
+                unassignedNodeCount++;
         }
     }
 
     /**
-     * Scans all nodes; a c that no node has gives an empty mask.
+     * Scans all nodes; a c that no node has gives an empty mask. NO_COMPONENT gives the nodes
+     * that initialize left out for being in a component below the minimum size.
      */
     public BitSet getNodeMask(int c) {
         BitSet mask = new BitSet(getNodeCount());
